Every successful time slot fetch rewrites the fetched data to local persistence before the call returns, even when the server sends back exactly what was stored by the previous fetch. Time slots are probably refetched often and rarely change, so each refresh pays for a storage write that achieves nothing and keeps the caller waiting on it. Identical refetches should skip that write. Anything that really differs must still be stored before the call returns, and an explicit save must always reach storage. The result handed back to callers must stay as it is today.

Today getTimeSlots asks the communication layer for the slots. On success it casts the response data to a JSONObject, hands it to saveAttendance, and returns a Response that carries the request data, not the fetched data. saveAttendance passes straight through to attendancePersistence.saveAttendance. So every successful fetch costs one network round trip plus one persistence write, on the caller's thread, before the result comes back.

The network call cannot be avoided, because the server is the authority on the slots. The write can be avoided. When the fetched JSON is the same as what this facade stored last time, writing it again leaves storage exactly as it was. Time slots are the kind of data that is probably polled on every screen refresh and changes rarely, so most writes on this path are probably redundant. A persistence write, whether to a record store or a database, is far costlier than turning a small JSONObject into a string.

My plan is to remember the serialized form of the last time slot data this instance wrote. The remembered value lives in one field next to the two collaborators. Before writing, getTimeSlots serializes the fetched object and compares the string to that field. On a match it skips the write. Otherwise it writes through saveAttendance, as it does now, and then records the new string. I put this in a small private helper placed before fetchAttendance, so getTimeSlots keeps its current shape and its comment can say plainly what happens.

I also looked at comparing the JSONObject instances directly, and at hashing the data. The org.json.me JSONObject has no content equality, so a fresh parse never equals an earlier one. A hash alone could collide and silently drop a real change. Comparing full strings is exact. The string is about as large as the data itself, which is small for a list of slots.

Serialization order is a concern. JSONObject keeps its keys in a Hashtable, so two objects with the same content could in principle serialize in a different order. That only produces a false "changed", which leads to a write, and that is exactly today's behaviour. The comparison can waste a write but can never skip a needed one. The same holds if toString fails and returns null. I treat a null serialization, and null response data, as "always write, remember nothing". In both cases saveAttendance still receives exactly what it receives today, null included.

The public saveAttendance is the other writer. If a caller saves something else through it, the remembered string no longer describes storage. A later fetch that returned the old slots would then be skipped wrongly. So saveAttendance clears the remembered value, and it does so before writing. If the write throws partway through, nothing stale survives that could suppress the next fetch's write. The helper calls saveAttendance and only afterwards records the new string, so a failed write leaves the field empty. Routing through saveAttendance rather than the persistence object also keeps any subclass override of saveAttendance in the path, as it is now. I make saveAttendance and the helper synchronized, because the shared instance from getInstance is probably used from more than one background thread, and the check-then-write must not interleave with a plain save. The lock is held only around the write, never around the network call. Adding synchronized to a public method does not break its signature.

One thing still has to be checked. Other code might write attendance data straight through the persistence bean and bypass this facade. If it does, the remembered value could go stale from outside. I expect the container wires that bean only into this facade, but I want to confirm it before relying on the skip.

Here is an example. Say the server returns {"slots":["09:00-10:00"]} on two consecutive calls. Today persistence receives two saveAttendance calls with that object, and each call returns Response(true, message, data), where data is the request object. With the new lines the first call writes and remembers the string {"slots":["09:00-10:00"]}. The second call serializes an identical string, skips the write, and returns the same Response(true, message, data). If the third fetch returns {"slots":["10:00-11:00"]}, the strings differ, so the facade writes and remembers the new value. If a caller then runs saveAttendance with anything, the next fetch writes again, even when the content matches the earlier one.

The header comment currently says getTimeSlots saves a successful response's data before returning. That becomes false for identical refetches, so I reword it to describe the skip. I also state there that saveAttendance always writes. The inline comment in getTimeSlots about where the fetched data goes gets the same correction. Failure handling, messages, the result's data and the other methods stay as they are.

A test should use a counting persistence stub. Two fetches with equal data should produce one write. Differing data should produce two. A fetch, then saveAttendance, then the same fetch should produce three writes. Null response data should be written every time. When the stub throws on the first write, a second identical fetch should still write.

@@ -3,7 +3,9 @@
  * communication Response into a new Response. On success the new Response keeps the message, and
  * on failure the message is passed through StringUtil.getMessage and the data is null. Among the
  * interface calls, only getTimeSlots writes to persistence, saving a successful response's data
- * before returning. getInstance keeps one shared instance.
+ * before returning unless its serialized form equals the time slot data this instance last saved;
+ * an identical refetch skips the write. saveAttendance always writes and forgets what was last
+ * saved. getInstance keeps one shared instance.
  */
 package com.dratevan.msales.client.attendance;
 
@@ -19,6 +21,12 @@
     private IAttendaceCommunication  attendanceCommunication;
     private IAttendancePersistance attendancePersistence;
     private static DefaultAttendanceFacade instance;
+
+    /**
+     * Serialized form of the time slot data this instance last wrote to persistence, or null when
+     * that is unknown. Guarded by this instance's lock.
+     */
+    private String lastSavedTimeSlots;
 
     /**
      * Later calls return the first instance and ignore the arguments passed. The constructor is
@@ -56,7 +64,9 @@
                 .getMessage(response.getMessage()), null);
     }
 
-    public void saveAttendance(JSONObject attendance) {
+    public synchronized void saveAttendance(JSONObject attendance) {
+        // Cleared first, so a failed or foreign write never lets a later fetch skip its write.
+        this.lastSavedTimeSlots = null;
         this.attendancePersistence.saveAttendance(attendance);
 
     }
@@ -80,6 +90,19 @@
         return response;
     }
 
+    /**
+     * Writes fetched time slots unless they serialize to the same string as the last ones written.
+     * Null data, or data whose serialization fails, is always written and never remembered.
+     */
+    private synchronized void saveTimeSlotsIfChanged(JSONObject timeSlots) {
+        String serialized = timeSlots == null ? null : timeSlots.toString();
+        if (serialized != null && serialized.equals(this.lastSavedTimeSlots)) {
+            return;
+        }
+        this.saveAttendance(timeSlots);
+        this.lastSavedTimeSlots = serialized;
+    }
+
     @Override
     public Vector fetchAttendance(String objBeatPlan) {
         return this.attendancePersistence.fetchAttendance(objBeatPlan);
@@ -91,9 +114,10 @@
         Response response = this.attendanceCommunication.getTimeSlots(data);
         if (response.isSuccess()) {
             // The response data must be a JSONObject. The result carries the request data, while
-            // the fetched data goes only to persistence.
+            // the fetched data goes only to persistence, and only when it differs from the time
+            // slots this instance last saved.
             JSONObject responseData = (JSONObject)response.getData();
-            this.saveAttendance(responseData);
+            this.saveTimeSlotsIfChanged(responseData);
             result = new Response(true, response.getMessage(), data);
         } else {
             result = new Response(false, StringUtil.getMessage(response.getMessage()), null);
